The four loop methods, pauseLoop, idleLoop, idleLoop2 and spinBriefly, count to ten and do nothing else, so despite names like pauseLoop a caller cannot use them to make a thread wait. Let whoever creates the object choose a wait in milliseconds for each of the ten passes, applied by all four methods. An object created without that choice must behave as it does today. A negative wait should be refused on creation with an IllegalArgumentException. If the thread is interrupted while waiting, the method should return early and leave the thread marked as interrupted.

The four loop methods all contain the same statement: a for loop that runs i from 0 to 9 with an empty body. In idleLoop and idleLoop2 that is the whole method. In pauseLoop and spinBriefly it follows a file-check guard, and the comment on each says outright that the loop achieves nothing. The names promise a pause or a short spin, yet a caller gets control back practically at once and has no way to ask for anything longer.

The need is for a real wait, and the loop already gives it a natural shape: ten passes, each of which could last a chosen time. I keep the count at ten and make the length of a pass the option. Making the count configurable instead would be weak, because a larger number of empty passes still gives no dependable duration; the time would depend on the machine, and the runtime is free to drop an empty loop altogether.

The choice belongs to the object, not to each call. All four methods are instance methods without parameters, so a value given at construction reaches every one of them and leaves their signatures alone. Adding a parameter to each would mean four more public methods for one setting. A setter would also work, but then the wait could change between two passes if another thread called it. A final field avoids that question.

Declaring a constructor that takes a long removes the implicit constructor the class has now, so I have to declare one without arguments as well. It passes 0, which means no wait. That keeps any plain creation of the object compiling and behaving as before, including any subclass that relies on the implicit super call.

With 0 the new code should not go near Thread.sleep at all. Even a sleep of zero milliseconds checks the interrupt status and throws if it is set, which the present empty loop never does. So the sleep sits behind a test for passMillis greater than 0. An object created without a wait then still counts through ten passes, and a thread that arrives already interrupted leaves with its status untouched.

Two values show the difference. Today pauseLoop steps i through 0 to 9, does nothing in any pass and returns, and there is no other setting to try. With a wait of 50, each of the ten passes sleeps 50 milliseconds, so the loop takes about 500 milliseconds in all, a little more in practice because a sleep may overrun. With a wait of 0, or with no argument, the ten passes do nothing, exactly as now.

A negative wait has no sensible meaning. Left alone, -1 would fail the greater-than-zero test and quietly act like 0, which hides a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose text for that input is "passMillis must not be negative: -1". Failing there points at the code that supplied the number, not at some later call to a loop method. There is no upper limit: a very large value simply waits very long, and since each pass sleeps separately, nothing multiplies the value by ten and overflows.

Interruption needs a decision, since Thread.sleep throws the checked InterruptedException. Declaring it on the four methods would break callers that compile today, and wrapping it in a RuntimeException would make an ordinary request to stop look like a failure. So I catch it, set the interrupt status again, because the throw clears it, and return from the loop. Returning matters: without it, each remaining pass would meet the restored status and throw again straight away. If the interrupt comes during the third sleep of 50 milliseconds, the method ends after two full waits and part of a third, and the caller can still see that the thread was interrupted.

Repeating the sleep and its catch block in four places would invite them to drift apart, so the loop moves into one private method, runPasses, and each of the four calls it. The guards in pauseLoop and spinBriefly stay ahead of that call, so the file check still happens first and its cost comes on top of the chosen wait. Both of those method comments become false once the loop can wait, and so does the mention of empty loops in the class comment, so all three need new wording.

A test should pin down that an object created without an argument returns promptly and, on an interrupted thread, leaves the status set. With a small positive wait, each of the four methods should take at least roughly ten times that value; I would assert only a lower bound with some slack, since upper bounds on sleep are fragile. An already interrupted thread with a long wait should return almost at once, still marked interrupted. Finally, -1 should be rejected on creation, and 0 accepted.

@@ -7,9 +7,33 @@
 import java.util.Date;
 
 /**
- * Filler code: guarded junk calls, empty loops, dates and printed messages.
+ * Filler code: guarded junk calls, counted loops that can wait, dates and printed messages.
  */
 public class DiagnosticsPrinter {
+
+    /**
+     * Wait in each pass of the loop methods, in milliseconds; 0 means the passes do not wait.
+     */
+    private final long passMillis;
+
+    /**
+     * Creates an instance whose loop methods do not wait.
+     */
+    public DiagnosticsPrinter() {
+        this(0);
+    }
+
+    /**
+     * passMillis is the wait in each of the ten passes, so a loop method takes about ten times
+     * that long. Example: 50 makes idleLoop take about half a second. A negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public DiagnosticsPrinter(long passMillis) {
+        if (passMillis < 0) {
+            throw new IllegalArgumentException("passMillis must not be negative: " + passMillis);
+        }
+        this.passMillis = passMillis;
+    }
 
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
@@ -36,13 +60,31 @@
     }
 
     /**
-     * After the guard the method has no effect; the loop counts from 0 to 9 with an empty body.
+     * After the guard the method waits ten times the wait chosen at construction; without one it
+     * has no further effect.
      */
     public void pauseLoop() {
         if (PluginHelper.fileExists("/e19db9c0-522d-4fc2-8e7a-f9d285456422")) {
             ObfuscateHelper.junkMethod();
         }
+        runPasses();
+    }
+
+    /**
+     * Counts from 0 to 9 and sleeps passMillis in each pass. An interrupt ends the loop early and
+     * leaves the thread's interrupt status set. With 0 it never sleeps, so the status is not
+     * looked at.
+     */
+    private void runPasses() {
         for (int i = 0; i < 10; i++) {
+            if (passMillis > 0) {
+                try {
+                    Thread.sleep(passMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -125,8 +167,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
@@ -152,8 +193,7 @@
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
@@ -196,14 +236,14 @@
     }
 
     /**
-     * The file-check guard is the only possible effect here; the loop after it does nothing.
+     * The file check runs first, so the time it takes comes on top of the wait chosen at
+     * construction.
      */
     public void spinBriefly() {
         if (PluginHelper.fileExists("/9edf3d31-3514-4434-8837-bfb33b33d017")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     public static void printHey(String[] args) {
